The temp file is promoted to the final path without any check that it is complete. If the connection ends early without an error, a truncated file is renamed and reported as a finished download. Promotion can also fail only because a stale file already sits at the final path. A temp file longer than the announced size is still reported as progress, so a resume starts past the real end of the file. When the expected size is known, only a temp file of exactly that size should be promoted, and an oversized one should count as no progress.

Today `renameTempFile` logs the two paths and returns `new File(this.tempFilePath).renameTo(new File(this.filePath))`. That is its only check. `fileSize` is stored by the constructor, but nothing in this class ever compares it with what is on disk. Whatever bytes sit in the temp file become the final file, and the method returns true as long as the rename call works.

This matters because callers treat a true result as "download done". I know that `HttpFileFetch` writes into `getTempFile()` and then calls `renameTempFile()`, throwing an `IOException` with "can not rename" plus the temp path only when it gets false. A stream that ends early, such as a server closing the connection mid-body, probably just ends the read loop normally. The short temp file is then promoted and the caller sees success. The class comment itself says the temp file is promoted "once it is complete", but this method never checks that.

The resume side has a related problem. `getTempFileLength` returns the raw length of the temp file whenever it exists. `Downloader` passes that value as `historyBytes` into `HttpFileFetch`, and the output stream opens in append mode when the start offset is greater than zero. If the temp file is longer than `fileSize`, perhaps left over from an earlier, different file at the same path, that length is reported as progress. The fetch would then probably ask for a range starting past the end of the real content. The temp file can never become correct, yet every retry trusts it again.

The third weakness is the target path. `File.renameTo` does not replace an existing target on every platform. A stale file at `filePath` can therefore make promotion fail even though the temp file is perfect, and the caller then throws. The temp file stays full-length, so the next attempt resumes from the end and hits the same rename again.

I want one rule applied in both places, tied to this class's job of owning the temp and final paths. When the expected size is known, the temp file is measured against it. Shorter means "still in progress". Exactly equal means "may be promoted". Longer means "unusable". When the size is not known, lengths are taken as they are, as today. I treat `fileSize > 0` as "known", because a size of 0 cannot describe a real download target and `Downloader` passes through whatever size it has. I note that meaning on the field so later readers know 0 or less means unknown.

For `renameTempFile` the order of checks matters. First, if the temp path is not a regular file, return false as before, with a log line. Then, with a known size, a temp file shorter than `fileSize` returns false and stays in place so the next attempt can resume from it. A temp file longer than `fileSize` is deleted through the existing `deleteTempFile` before returning false, so the retry starts from zero instead of tripping over it again. Only then, if something already exists at `filePath`, it is removed with `StorageUtils.deleteFile`, the same helper `deleteFiles` uses. After that the rename runs, and success is reported only if the rename returned true and the final path is now a regular file.

I considered two alternatives. One is checking the checksum instead of the size. It would be stronger, but the class does not know the checksum's algorithm or encoding, and guessing would tie promotion to a format this class does not own. The size check uses data already here. The other is leaving the size check to `HttpFileFetch`. But `FileFetch` also works with `FileInfoBean`, and putting the rule next to the temp-file paths means every downloader gets the same answer. I also do not delete a short temp file on failed promotion, since that would throw away real progress.

For `getTempFileLength`, a missing temp file still gives 0, and so does a temp path that is not a regular file. With a known size and a length past `fileSize`, it now also returns 0 and logs why. I keep the getter free of deletion. Returning 0 probably makes `HttpFileFetch` open the stream without append and overwrite the file from the start, which cleans it up through the normal write path. That should be confirmed against how the start offset is derived from `historyBytes`. A length at or below `fileSize` is returned unchanged. An exactly complete temp file therefore still reports its full length, as it does now.

A small private helper decides whether a length goes past the known expected size. Both methods use it, so the rule for "oversized" lives in one place. The short check appears only in `renameTempFile`, because a short file is normal progress everywhere else.

Here are worked values with `fileSize` 1000. With a 600-byte temp file, `renameTempFile` currently renames it and returns true, so a truncated file becomes final. With the new lines it returns false, the 600 bytes stay, and `HttpFileFetch` throws its "can not rename" error, which now means "not complete". With a 1200-byte temp file, `getTempFileLength` currently returns 1200 and will return 0. `renameTempFile` currently promotes it, and will now delete it and return false. With a 1000-byte temp file and an old file at the final path, promotion now replaces the old file instead of depending on the platform's rename rules. With `fileSize` 0, the length checks are skipped, and the only difference is the removal of a stale target.

Callers will notice some changes. `renameTempFile` can now return false for a temp file that exists. That happens when it is short, and when it is oversized, which also deletes it. Any file already at the final path is deleted before the rename. `getTempFileLength` can return 0 for an existing temp file. Every method signature and the "can not rename" flow in the caller stay as they are. The doc comments on both methods and the class header need to say all of this, since the old "renameTo returns false" note no longer covers every false result.

Tests should cover each case. With a known size, a short temp file must not be promoted, must survive, and must leave no final file. An oversized temp file must be deleted by `renameTempFile` and reported as 0 by `getTempFileLength`. An exact-size temp file must replace a pre-existing final file and return true. With `fileSize` 0, any existing temp file must still be promoted and reported at its raw length.

@@ -2,7 +2,9 @@
  * Describes one file to download and owns its local paths: the final path, a sibling ".temp" path
  * that receives bytes during download, and the directory and name split from the final path.
  * Downloaders measure partial progress through the temp file's length, promote it by renaming once
- * it is complete, and delete both files when a download must restart.
+ * it is complete, and delete both files when a download must restart. When the expected size is
+ * known (greater than 0), the temp file is measured against it: a temp file longer than expected
+ * counts as no progress, and only a temp file of exactly that size is promoted.
  */
 package com.aliyun.common;
 
@@ -19,6 +21,8 @@
     private String contentType;
     private String directory;
     private String downloadUrl;
+    // Expected size in bytes as announced for the download; 0 or less means it is unknown and
+    // temp file lengths are then taken as they are.
     private long fileSize;
     private String filePath;
     private String fileName;
@@ -80,24 +84,57 @@
     }
 
     /**
-     * renameTo returns false rather than throwing when the rename fails, e.g. when the temp file
-     * is absent.
+     * Promotes the temp file to the final path. Returns false when the temp file is absent. When
+     * the expected size is known, a temp file shorter than it is left in place so the download can
+     * resume, and a temp file longer than it is deleted, since it can never become valid; both
+     * return false. A file already at the final path is removed first, because renameTo does not
+     * replace an existing target on every platform. renameTo itself returns false rather than
+     * throwing when the rename fails.
      */
     public final boolean renameTempFile() {
         DataExchangeLogger.logVerbose("YunOSAd", "FileInfoBean.renameFile filePathName = " + this.filePath + ", tempFilePathName = " + this.tempFilePath);
-        return new File(this.tempFilePath).renameTo(new File(this.filePath));
+        File tempFile = getTempFile();
+        if (!tempFile.isFile()) {
+            DataExchangeLogger.logVerbose(tag, "FileInfoBean.renameFile temp file missing: " + this.tempFilePath);
+            return false;
+        }
+        long length = tempFile.length();
+        if (this.fileSize > 0 && length < this.fileSize) {
+            DataExchangeLogger.logVerbose(tag, "FileInfoBean.renameFile temp file incomplete, length = " + length + ", fileSize = " + this.fileSize);
+            return false;
+        }
+        if (exceedsExpectedSize(length)) {
+            DataExchangeLogger.logVerbose(tag, "FileInfoBean.renameFile temp file longer than expected, length = " + length + ", fileSize = " + this.fileSize);
+            deleteTempFile();
+            return false;
+        }
+        File targetFile = new File(this.filePath);
+        if (targetFile.exists()) {
+            StorageUtils.deleteFile(targetFile);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            DataExchangeLogger.logVerbose(tag, "FileInfoBean.renameFile rename failed for " + this.tempFilePath);
+            return false;
+        }
+        return targetFile.isFile();
     }
 
     /**
-     * A missing temp file counts as 0 bytes, meaning nothing has been downloaded yet.
+     * A missing temp file counts as 0 bytes, meaning nothing has been downloaded yet. A temp file
+     * longer than the known expected size also counts as 0 bytes: it cannot be resumed, so the
+     * download starts again from the beginning and overwrites it.
      */
     public long getTempFileLength() {
         File tempFile = new File(this.tempFilePath);
-        if (tempFile.exists()) {
-            return tempFile.length();
-        } else {
+        if (!tempFile.isFile()) {
             return 0;
         }
+        long length = tempFile.length();
+        if (exceedsExpectedSize(length)) {
+            DataExchangeLogger.logVerbose(tag, "FileInfoBean.getTempFileLength temp file longer than expected, length = " + length + ", fileSize = " + this.fileSize);
+            return 0;
+        }
+        return length;
     }
 
     public void deleteFiles() {
@@ -114,4 +151,12 @@
     protected void deleteTempFile() {
         StorageUtils.deleteFile(getTempFile());
     }
+
+    /**
+     * True when the expected size is known and the given temp file length goes past it, which
+     * means the temp file holds bytes that no resume can correct.
+     */
+    private boolean exceedsExpectedSize(long length) {
+        return this.fileSize > 0 && length > this.fileSize;
+    }
 }
